A channel's EPG for a day can come back with no programs at all, and today that breaks the match. The first step reads entry 0 before anything else, so an empty day array throws an index exception, and the delegate never hears anything for that channel. An empty day should be answered straight away: the delegate gets the (empty) list, an empty current program and an empty next program, in the same order the previous-day fallback already uses. The two copies of the neighbouring-day date arithmetic should also become one shared path, so both queries shift the day the same way.

Today `onArrayList` begins by calling `array.getJSONObject(0)` and reading its `start` field. Everything else depends on that entry. It decides whether the running program belongs to the previous day, and it is the next program handed to the fallback when the day string cannot be parsed. Nothing checks the size first. If the loader passes an empty `JSONArray`, the call goes to the underlying list with index 0 and throws an index exception. That exception probably travels back to whoever dispatched the callback. The delegate gets no `onArrayList`, `onBuild` or `onUpdate`, so the channel's current and next programs are never filled in.

The fix belongs at the very top of `onArrayList`, before entry 0 is read. I don't want to fold it into the later `index == -1` handling. By that point the code has already used the first entry to choose between the previous-day and same-day branches. An empty day has no first entry, so neither branch makes sense for it.

The answer for an empty day has to be settled. I could ask for the previous or the next day, as the other gaps do. But an empty day gives no start time to justify either direction, and sending a query from an empty result could keep fetching neighbouring days. The conservative answer is to report that nothing is known. The delegate gets the array itself, then an empty `JSONObject` through `onBuild` as the current program, then an empty `JSONObject` through `onUpdate` as the next program.

That sequence already exists almost word for word in the `ParseException` catch of the previous-day branch. There it sends the list first, then an empty build, then `onUpdate` with the first entry. So I pull those three calls into a private helper, `deliverWithoutMatch`, that takes the array and the next program. The catch passes `entry`, exactly as now. The empty-day guard passes a new empty `JSONObject`. Sharing the helper keeps both paths in the same order: list first, then build, then update. The comment in the same-day branch already says that the previous-day path sends the list first. I extend that comment to cover the empty-day answer as well, so it stays accurate.

The second weakness is duplicated date arithmetic. The previous-day query and the next-day query each hold about seven lines that do the same work. Each parses `this.date` with `DateTimeUtils.dateFormat`, loads it into a `Calendar`, adds -1 or +1 to `DAY_OF_MONTH`, reads the time back and formats it again. The only difference is the sign. I replace both copies with a private `shiftDate(int days)` that returns the shifted day string and declares `ParseException`. Each caller keeps its own try/catch and its own fallback, so what happens on a parse failure does not change. The previous-day path still calls `deliverWithoutMatch(array, entry)`. The next-day path still sends `onUpdate` with an empty object.

I keep the exception checked and don't return null. Returning null would force both callers to test for null, and the catch blocks already say what each path does on failure. A `ParseException` from inside `shiftDate` reaches the same catch that the inline `format.parse` reached before.

There is one small ordering detail in the previous-day path. Before, `this.date` was parsed first and the `PreviousDayCallback` was built inside the `dispatchEpgQuery` argument list. Now `shiftDate(-1)` runs first, and then the callback is built in the same call. The parse still happens before any callback object exists, so a parse failure still skips construction and dispatch completely. The next-day path is arranged the same way.

Here is a concrete run. Suppose `this.date` is the day string for 1 March 2024 in `DateTimeUtils.dateFormat`, and the first program starts after the current time. Both old and new code ask the loader for 29 February 2024, because `Calendar` rolls the day back across the month boundary. The new code does this through `shiftDate(-1)` instead of the inline block. If the last entry of 31 December is the current program, `shiftDate(1)` gives 1 January of the next year, just as the inline arithmetic did. For a normal, non-empty array the delegate therefore sees the same calls with the same values in the same order as before.

The case that does behave differently is the empty array. Under the present lines, `onArrayList(new JSONArray())` throws at `getJSONObject(0)` and produces no delegate calls. Under the new lines it produces `onArrayList` with that same empty array, then `onBuild` with an empty object and the channel builder, then `onUpdate` with an empty object and the channel builder, and returns. No query goes to `EpgProgramLoader`. This is the one difference a caller would notice. The delegate already receives empty objects for "no current program" and "no next program" in the existing fallbacks, so it probably handles them.

Several things stay as they are. The public fields `date`, `channelBuilder`, `channelName` and `delegate` are unchanged, and `NextDayCallback` and `PreviousDayCallback` read them through the owner reference. The constructor keeps its signature, since `EpgProgramLoader` builds this class with it. `onError`, `onBuild` and `onUpdate` are untouched. The `DateFormat`, `Calendar` and `Date` imports are still needed, now inside `shiftDate`. I update the class comment and the doc on `date` to mention the empty-day answer and the shared day shift.

I am deliberately not changing how `index == -1` is handled in the same-day branch, or the asynchronous ordering between the next-day `onUpdate` and the later `onArrayList`. Both are existing behaviour that the delegates probably rely on, and neither is part of this problem. A null array is also outside this task.

A test should cover several cases. An empty `JSONArray` must produce exactly one `onArrayList`, `onBuild` and `onUpdate`, in that order, with empty objects, and no loader dispatch. A date string that cannot be parsed, with a first program in the future, must still produce the list, an empty build and `onUpdate` with the first entry. A first program that is in the future on a first-of-month date must query the last day of the previous month. An array whose final entry is current on a last-of-month date must query the first of the next month. A normal mid-day array must still get the matched program, the following entry and the list, in that order.

@@ -3,7 +3,8 @@
  * them to the delegate. If the day's first program starts later than now, it asks EpgProgramLoader
  * for the previous day and lets PreviousDayCallback finish. Otherwise it finds the current index,
  * builds from it, and takes the next entry as the upcoming program. When no next entry exists, it
- * queries the following day through NextDayCallback.
+ * queries the following day through NextDayCallback. An empty day array is answered at once with
+ * an empty current and an empty next program instead of failing on its first entry.
  */
 package app.epg;
 
@@ -23,7 +24,7 @@
 public final class ProgramMatchCallback implements ChannelBuilderCallback {
     /**
      * Day string in DateTimeUtils.dateFormat; it is combined with each start time and shifted by
-     * one day for the neighbouring queries.
+     * one day through shiftDate for the neighbouring queries.
      */
     public final String date;
     public final ChannelData.Channel.Builder channelBuilder;
@@ -39,6 +40,11 @@
 
     @Override
     public void onArrayList(JSONArray array) {
+        // An empty day has no first program to inspect; report no current and no next program.
+        if (array.isEmpty()) {
+            deliverWithoutMatch(array, new JSONObject());
+            return;
+        }
         // 检查第一个节目的开始时间
         JSONObject entry = array.getJSONObject(0);
         String time = entry.getString("start");
@@ -47,19 +53,11 @@
         if (DateTimeUtils.parseDateTimeMillis(this.date, time) > System.currentTimeMillis()) {
             try {
                 // 重新获取前一天的时间并加载
-                DateFormat format = DateTimeUtils.dateFormat;
-                Date date = format.parse(this.date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // 前一天
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                date = calendar.getTime();
-                EpgProgramLoader.dispatchEpgQuery(this.channelBuilder, new PreviousDayCallback(this, array, entry), format.format(date), this.channelName);
+                String previousDay = shiftDate(-1);
+                EpgProgramLoader.dispatchEpgQuery(this.channelBuilder, new PreviousDayCallback(this, array, entry), previousDay, this.channelName);
             } catch (ParseException e) {
                 // 时间解析失败
-                this.delegate.onArrayList(array);
-                this.delegate.onBuild(new JSONObject(), this.channelBuilder);
-                this.delegate.onUpdate(entry, this.channelBuilder);
+                deliverWithoutMatch(array, entry);
             }
         } else {
             // 正常筛选时间
@@ -76,16 +74,11 @@
             if (index + 1 >= arraySize) {
                 // 没有下一个节目的处理
                 try {
-                    DateFormat format = DateTimeUtils.dateFormat;
-                    Date date = format.parse(this.date);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
                     // 后一天
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    date = calendar.getTime();
+                    String nextDay = shiftDate(1);
                     // The next-day query is asynchronous, so its onUpdate may arrive after the
                     // onArrayList call below.
-                    EpgProgramLoader.dispatchEpgQuery(this.channelBuilder, new NextDayCallback(this), format.format(date), this.channelName);
+                    EpgProgramLoader.dispatchEpgQuery(this.channelBuilder, new NextDayCallback(this), nextDay, this.channelName);
                 } catch (ParseException e) {
                     this.delegate.onUpdate(new JSONObject(), this.channelBuilder);
                 }
@@ -93,8 +86,8 @@
                 // 下一个节目有
                 this.delegate.onUpdate(array.getJSONObject(index + 1), this.channelBuilder);
             }
-            // In this branch onArrayList comes after onBuild, whereas the previous-day path
-            // delivers the list first.
+            // In this branch onArrayList comes after onBuild, whereas the previous-day path and
+            // the empty-day answer deliver the list first.
             this.delegate.onArrayList(array);
         }
 
@@ -113,5 +106,29 @@
     @Override
     public void onUpdate(JSONObject object, ChannelData.Channel.Builder builder) {
     }
+
+    /**
+     * Delivers the day's array without a current program: the list first, then an empty build and
+     * the given next program. Used when the day is empty and when the previous day cannot be
+     * queried.
+     */
+    private void deliverWithoutMatch(JSONArray array, JSONObject next) {
+        this.delegate.onArrayList(array);
+        this.delegate.onBuild(new JSONObject(), this.channelBuilder);
+        this.delegate.onUpdate(next, this.channelBuilder);
+    }
+
+    /**
+     * Returns this.date moved by the given number of days, formatted with
+     * DateTimeUtils.dateFormat.
+     */
+    private String shiftDate(int days) throws ParseException {
+        DateFormat format = DateTimeUtils.dateFormat;
+        Date day = format.parse(this.date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
+    }
     
 }
